When a photo is zoomed in inside a swipeable gallery, the picture never tells its container that it can still be moved. A sideways drag can turn the page instead of panning, and a pinch can be cut short the same way. A zoomed picture should keep these gestures while there is more to show in that direction. At its edge, and when unzoomed, swiping should turn pages as today.

At present onScaleBegin only switches touchMode to ZOOM and accepts the gesture. Nothing tells the parent that a pinch is under way, so a parent that watches for horizontal movement may still take over the touch stream halfway through. The other half of the problem is panning. The class pans by posting translations onto a matrix, and the framework's default canScrollHorizontally and canScrollVertically know nothing about that matrix. They compare the view's own scroll range with its extent, which are equal here, so they answer false even when half of the picture lies off screen. I know that MediaPagerAdapter creates this view as an anonymous subclass, and its name suggests the pages sit in a ViewPager, which asks exactly that question before it steals a drag.

So I answer the question truthfully rather than having the touch handler block the parent on every press. Blocking on press would also stop paging for pictures that fit, and would leave the user stuck on a zoomed page even at its edge. Overriding the two standard methods lets any scrolling container decide per direction, including a vertical one. Both delegate to a small canPan helper that works on one axis, using the translation from imageMatrix and the zoomed content size.

Take a view 1000 wide with content 1500 wide after zooming. With a translation of -200, the inherited method says false both ways. With the override, direction -1 gives true because -200 is below -1, and direction 1 gives true because -200 is above -499. At -500 the right edge is showing: direction 1 gives false, so the pager may turn to the next page, while direction -1 stays true. Content 900 wide in the same view gives false both ways, so paging there goes on as before. The one pixel of slack is deliberate: the translation is a float product of many small steps, and a leftover fraction at the edge would otherwise keep the pager locked out.

For the pinch I ask the parent not to intercept once scaling has really begun. Doing it when the second finger lands would be earlier, but it would also swallow two-finger swipes that never change the span. The request needs no matching release, since a ViewGroup clears it when the next gesture starts. I check for a missing parent so that the view can still be driven on its own. A parent that intercepts before the detector recognises the pinch still wins, which I accept.

A test should pin down canPan at both edges, in the middle, and for content that fits, plus the direction signs of the two overrides. It should also check that beginning a scale sends the request to the parent. One thing still has to be checked: whether the anonymous subclass in MediaPagerAdapter already overrides either scroll method, because its answer would then win over this one.

@@ -57,6 +57,11 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = ZOOM;
+            // A pinch belongs to the image until the fingers lift, so a paging parent must not
+            // take it over when the fingers also move sideways.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         }
 
@@ -229,6 +234,36 @@
         return delta;
     }
 
+    /**
+     * Scrolling parents such as a pager ask this before they take over a drag. The pan lives in
+     * the image matrix, so the answer comes from there and not from the view's scroll position.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        imageMatrix.getValues(matrixValues);
+        return canPan(direction, matrixValues[Matrix.MTRANS_X], viewWidth, contentWidth * saveScale);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        imageMatrix.getValues(matrixValues);
+        return canPan(direction, matrixValues[Matrix.MTRANS_Y], viewHeight, contentHeight * saveScale);
+    }
+
+    /**
+     * Tells whether more than one pixel of content is hidden on the side given by direction:
+     * negative for left or top, positive for right or bottom. The pixel of slack absorbs float
+     * rounding at the edges.
+     */
+    boolean canPan(int direction, float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return false;
+        }
+
+        if (direction < 0) return trans < -1;
+        return trans > viewSize - contentSize + 1;
+    }
+
     float[] matrixValues;
 
     public float getSaveScale() {
